A story advice photo carries a tooltip and a seen flag, but code holding the entry can neither read them nor record that the user has viewed it. Screens need to know whether an entry is seen, with a missing flag counting as not seen, and to get its tooltip only while it is unseen and has text. They also need a seen version of an entry, and a reloaded entry should stay seen if an earlier one for the same photo, matched by id and owner, was. Existing entries must never be modified, and JSON keys, parcel layout and equality stay as they are.

The tooltip and the hasSeen flag arrive from the JSON keys "tooltip" and "has_seen" and land in two private final fields. The header comment says that equals, hashCode and toString use them and that they travel through the parcel. Those are all whole-object operations. None of them answers the question a screen actually has: should the hint appear for this entry, or has the user been here already?

The cause is that the class carries the seen state without giving it any meaning. The flag is a Boolean object, so it has three states, true, false and null, and nothing says what null stands for. If I only exposed the raw field, every screen would have to make that decision for itself, and one that unboxed it carelessly would throw on an entry whose key was missing. I want the rule written once, next to the field.

The rule I choose is that only an explicit true means seen. Comparing with Boolean.TRUE.equals covers all three states without unboxing. Treating null as unseen is the safer side: the worst outcome is that a hint shows once more, whereas the opposite reading would hide a hint the user has never had. I put that rule in the doc of hasSeen as well as in the doc of isSeen, because someone reading the field needs it just as much.

The tooltip follows directly from that. getTooltipToShow gives the text back only while the entry is unseen, and null otherwise. An empty string also comes back as null, since an empty bubble is never worth drawing, so callers have a single check to make. The name says that this is not a plain view of the field: a seen entry can still hold its tooltip, and that stored text is still part of its equality and its parcel.

Take an entry with id 5, tooltip "Tap to share" and no has_seen key. Today a caller holding it has a private String and a private Boolean that is null, and no direct way to reach either one. With the new methods isSeen returns false and getTooltipToShow returns "Tap to share". After asSeen the resulting entry answers true and null, while the first one still answers false and "Tap to share".

Marking an entry has to respect that the class is an immutable value. A setter would mean dropping final from hasSeen, and it would change the hash of an object that its holder may already have hashed; I know that StoriesAdviceDto takes its memPhoto hash from this object's hashCode. So asSeen builds a second entry through the existing eight-argument constructor, carrying seven fields over and passing Boolean.TRUE as the last. If the entry is already seen it returns itself, which avoids a pointless allocation and lets a caller notice by identity that nothing changed.

The second half of the need is reloading. A fresh response may well have been prepared before the server learned about the view, so it can say false for a photo the user has just looked at. keepSeenFrom takes the earlier entry and returns the fresh one, marked as seen when the earlier one was seen and concerns the same photo. It only ever moves towards seen: a fresh entry that already says true stays that way even if the earlier one was unseen. It also takes title, date and the rest from the fresh entry, because those are probably the more current values.

Deciding what counts as the same photo needs some care. The existing equality cannot do it, because it includes hasSeen, which is exactly the field that differs here, and a reworded title would break the match too. I compare id and ownerId instead, both of them, since an id is probably unique only within its owner. If this entry lacks either one, the answer is false: two entries with null ids are not known to be the same, and treating null as a match would spread the seen mark to unrelated photos. If only the other entry lacks one, the equals call on a non-null value already gives false.

Suppose the earlier entry has id 5, some owner and hasSeen true. A reloaded entry with the same id and owner and hasSeen false comes out of keepSeenFrom as a new entry with hasSeen true, so its hint stays hidden. A reloaded entry with id 6 comes back as the very same object, still unseen. A null earlier entry, which is what the first load has, gives the same result, so the caller needs no special case for it.

Equality itself stays as it is, but it now has a consequence worth stating in place: an unseen entry and its seen form are not equal. That is right for a value type, and a list that compares old and new items should redraw when the mark changes. I leave a comment at that comparison pointing to isSamePhoto, so nobody is tempted to drop hasSeen from equals to get a match. The header comment gets a short paragraph as well, since the class now does a little more than hold fields.

Nothing about the serialised forms moves. There is no new field, so the JSON keys and the parcel order the header describes, with tooltip before hasSeen, are untouched, and a marked entry is simply one whose flag is true. What still has to be checked is how the holder swaps the entry: memPhoto in StoriesAdviceDto is private and final, so a screen will probably keep the marked entry in its own state.

Tests should pin isSeen for true, false and null, and the tooltip for unseen with text, unseen with an empty string, unseen with null, and seen with text. For asSeen they should check that the source entry is unchanged, that the other fields survive, and that a seen entry returns itself. For keepSeenFrom the cases that matter are a match, a different id, a different owner, missing ids on both sides, a null argument, and an unseen earlier entry next to a seen fresh one.

@@ -3,6 +3,10 @@
  * JSON keys such as "sub_title", and any of them may be null. equals, hashCode and toString all
  * use the same fields. writeToParcel and PhotoDtoCreator share a fixed field order, with tooltip
  * written before hasSeen, so both methods must change together.
+ *
+ * The seen state has a small API of its own: isSeen and getTooltipToShow read it, asSeen marks an
+ * entry as seen, and keepSeenFrom carries the mark over to a reloaded entry. No instance is ever
+ * modified; the last two return a new instance when the state has to change.
  */
 package com.vk.api.generated.stories.dto;
 
@@ -33,15 +37,24 @@
     @SerializedName("date")
     private final Integer date;
 
+    /**
+     * Compared together with ownerId in isSamePhoto to tell which photo the entry is about.
+     */
     @SerializedName("id")
     private final Integer id;
 
     @SerializedName("owner_id")
     private final UserId ownerId;
 
+    /**
+     * Hint text as received; getTooltipToShow hides it once the entry is seen.
+     */
     @SerializedName("tooltip")
     private final String tooltip;
 
+    /**
+     * Only an explicit true means seen; null and false both count as not seen.
+     */
     @SerializedName("has_seen")
     private final Boolean hasSeen;
 
@@ -69,6 +82,24 @@
         this((i & 1) != 0 ? null : title, (i & 2) != 0 ? null : subTitle, (i & 4) != 0 ? null : photo, (i & 8) != 0 ? null : date, (i & 16) != 0 ? null : id, (i & 32) != 0 ? null : ownerId, (i & 64) != 0 ? null : tooltip, (i & 128) != 0 ? null : hasSeen);
     }
 
+    /**
+     * Tells whether the user has already seen this entry. A missing flag counts as not seen.
+     */
+    public boolean isSeen() {
+        return Boolean.TRUE.equals(this.hasSeen);
+    }
+
+    /**
+     * Returns the tooltip while it still has to be shown, or null when the entry is already seen
+     * or has no text to show.
+     */
+    public String getTooltipToShow() {
+        if (isSeen() || this.tooltip == null || this.tooltip.isEmpty()) {
+            return null;
+        }
+        return this.tooltip;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -101,6 +132,8 @@
         if (!Intrinsics.areEqual(this.tooltip, o.tooltip)) {
             return false;
         }
+        // hasSeen counts too, so an unseen entry is not equal to its asSeen form; isSamePhoto
+        // compares without it.
         if (!Intrinsics.areEqual(this.hasSeen, o.hasSeen)) {
             return false;
         }
@@ -129,6 +162,39 @@
         StringBuilder builder = new StringBuilder().append("StoriesAdviceMemPhotoDto(title=").append(title).append(", subTitle=").append(subTitle).append(", photo=").append(photo).append(", date=").append(date).append(", id=").append(id).append(", ownerId=").append(ownerId).append(", tooltip=").append(tooltip).append(", hasSeen=");
         StringBuilder completed = builder.append(hasSeen).append(")");
         return completed.toString();
+    }
+
+    /**
+     * Returns this entry marked as seen, with every other field carried over. An entry that is
+     * already seen is returned as it is.
+     */
+    public StoriesAdviceMemPhotoDto asSeen() {
+        if (isSeen()) {
+            return this;
+        }
+        return new StoriesAdviceMemPhotoDto(this.title, this.subTitle, this.photo, this.date, this.id, this.ownerId, this.tooltip, Boolean.TRUE);
+    }
+
+    /**
+     * Returns this entry marked as seen if the previous one was seen and is about the same photo;
+     * otherwise returns this entry as it is. The previous entry may be null.
+     */
+    public StoriesAdviceMemPhotoDto keepSeenFrom(StoriesAdviceMemPhotoDto previous) {
+        if (previous == null || !previous.isSeen() || !isSamePhoto(previous)) {
+            return this;
+        }
+        return asSeen();
+    }
+
+    /**
+     * Tells whether both entries have the same id and owner. If either value is missing, the
+     * photo is unknown and the answer is false.
+     */
+    public boolean isSamePhoto(StoriesAdviceMemPhotoDto other) {
+        if (other == null || this.id == null || this.ownerId == null) {
+            return false;
+        }
+        return this.id.equals(other.id) && this.ownerId.equals(other.ownerId);
     }
 
     @Override
